While InitPlanResourceAndABTest refreshes its data, other code can read values that are wrong or out of date. When two resource plan or blacklist fetches overlap, the response that arrives last wins, even if it belongs to the earlier call. Blacklist observers are notified while the saved album ids are still the old ones. The stored 403 play error strategy is briefly empty on every successful AB refresh.

Stored and published values should never fall back to an earlier call's result or be exposed half updated. Preference keys, stored formats and final values for a single refresh must stay the same.

The three symptoms share one cause: this class publishes values without regard to what readers can see in between. The preference keys and the blacklist LiveData are read by other code at any moment, so the order and completeness of each write matter as much as the final value.

The first problem is overlapping calls. getResourceByType and queryBlackAlbum each start a flow with launchIn on a new MainScope, and nothing connects one call with the next. Whatever response arrives last is written last. If an earlier request is slow and a later one is fast, the later result is stored first and the earlier one then replaces it.

Overlap is realistic in this program. TingApplication registers the class as a startup task and also calls getResourceByType(36) on a fresh instance, while WebViewFragment calls queryBlackAlbum() on its own fresh instance. The state that orders the calls therefore cannot live in instance fields, because two calls often come from two different objects. It has to sit in the companion object, where every instance shares it.

Take the blacklist as an example. Call one is sent while the blacklist is albums 11 and 12, and call two is sent after album 13 has joined it. Suppose the response to call two arrives first. Under the present lines "11,12,13" is stored, and then the late response to call one stores "11,12" and sets the shorter list on the LiveData, so album 13 drops out until some further fetch. With the new lines call one holds ticket 1 and call two holds ticket 2. Accepting ticket 2 sets lastAccepted to 2, so accept(1) returns false and "11,12,13" stays.

The obvious alternative is to keep the Job that launchIn returns and cancel it whenever a new call begins. I decide against that because it throws away a good response too early. If the later request then fails, doOnError swallows the error and nothing is stored at all, although the earlier request might have succeeded. With tickets, an earlier response is dropped only once a later one has really been accepted, so a failed later call costs nothing.

The comparison in accept has to be strict. A flow may emit more than once for a single call, and each emission carries the same ticket. Rejecting only tickets lower than lastAccepted lets a second emission of the same call through, just as it is stored today. When calls do not overlap, tickets only rise and every response is accepted.

Where accept is called also matters. In queryBlackAlbum it belongs inside the it.data?.run block, because a response without data publishes nothing today and should not outdate an earlier call that does carry a list. In getResourceByType it comes after the JSON has been built and just before putString, so a serialization failure does not claim the newest position either. A null audio patch result is still serialized and stored as it is now, and it counts as a result like any other.

All values of resourceType end up under the single key pmsPatchResource. The order therefore has to follow the key and not the type, and one ResponseOrder for all calls of getResourceByType is the right scope. The blacklist gets its own ResponseOrder, because a blacklist response says nothing about the age of an audio patch.

Tickets are taken at the moment of the call, and calls can come from different threads, since a startup task may well run off the main thread. For that reason issue and accept are synchronized. The responses are collected in a MainScope, and the blacklist branch already depends on the main thread because it assigns the value of a MutableLiveData. Nothing can slip in between accept and the write that follows it there, so I do not need to hold a lock while observers run.

The second problem is the order inside queryBlackAlbum. It assigns the LiveData value first and writes album_black_id_list_key afterwards. Assigning the value on the main thread calls active observers before the assignment returns, so an observer that reads the key gets the previous ids. If the old key is "11,12" and the new list is 11, 12 and 13, the observer holds three albums and reads two ids. An observer that throws would also keep the new ids from being stored. Building the id string and saving it before the assignment closes both gaps, and both destinations still receive the same content as today.

The third problem is in savePlayErrorFixStrategy. It writes null to item_ab_fix_403_error, then reads experimentConfigMap by reflection, and only then stores the strategy. Suppose the stored strategy is "on:123" and the refresh yields the same experiment again. Under the present lines the key goes from "on:123" to null and back to "on:123". Playback code that asks for the strategy in that gap probably behaves as if no fix were configured, and if the process dies there, the strategy may stay lost until the next successful refresh.

The early null does have a purpose, which I want to preserve: a missing experiment or a failed read must not leave a stale strategy behind. Working out the strategy first and writing once gives the same end state. The new readPlayErrorFixStrategy returns null when the experiment is absent, and getOrNull turns a failed reflective read into null after printing the stack trace. That null is then stored. With a config whose value is "on" and whose xabtestId is 123, the single write goes straight to "on:123". The write keeps its own runCatching, so a failure in the preference store is still printed and not thrown at the AB callback.

The public surface does not move. getResourceByType keeps its default of 36, queryBlackAlbum still takes no arguments, and the preference keys and the colon and comma formats are untouched, so existing callers work as they are. The opening comment of the file names the LiveData before the preferences, so it has to be brought into line with the new order and should mention how overlapping calls behave.

Tests should pin down the orderings. For both fetches, two calls answered in reverse must leave the second call's result, and a failed second call must still let the first one through. For the blacklist, an empty-handed second response must not block the first, and an observer that reads the key during notification must find the new ids. For the strategy, a recording preference store should see exactly one write to item_ab_fix_403_error per successful refresh, holding null when the experiment is missing or the read throws.

@@ -1,7 +1,8 @@
 /*
  * Startup task, run after the config manager and log/trace tasks, that starts background fetches
  * and the AB test SDK. initPlanResource caches the resource plan's audio patch as JSON, publishes
- * blacklisted albums to a LiveData and to preferences, and queries group-buy info. initABTest
+ * blacklisted albums to preferences and then to a LiveData, and queries group-buy info. When
+ * fetches of the same kind overlap, a response never replaces the result of a later call. initABTest
  * picks an AB environment from the web service env, initializes ABTest and requests a refresh. On
  * success, mAbCallback copies selected experiment values into PreferenceStore. create returns
  * without waiting for any of these network results.
@@ -135,51 +136,108 @@
      */
     private fun savePlayErrorFixStrategy(itemName: String?) {
         if (itemName == null) return
+        // The strategy is worked out before the key is touched and then written once, so readers
+        // see the earlier strategy or the new one, never a gap. A missing experiment or a failed
+        // read still stores null instead of keeping a stale strategy.
+        val strategy = readPlayErrorFixStrategy(itemName)
         runCatching {
-            // The stored value is cleared first, so a missing experiment or a failed read leaves
-            // null instead of a stale strategy.
-            PreferenceStore.getInstance().putString("item_ab_fix_403_error", null)
+            PreferenceStore.getInstance().putString("item_ab_fix_403_error", strategy)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取403播放错误异常策略
+     * @param itemName ab 用例名
+     * @return 策略值，用例不存在或读取失败时为 null
+     */
+    private fun readPlayErrorFixStrategy(itemName: String): String? {
+        return runCatching {
             val experimentConfigMap =
                 FieldUtils.readStaticField(ABTest::class.java, "experimentConfigMap") as Map<String, ABExperimentModel.Experiments.Config>
-            val config = experimentConfigMap[itemName]
-            config?.run {
-                // Stored as the value and the experiment id joined by a colon, e.g. value "on"
-                // with id 123 gives "on:123".
-                val value = value + ":" + xabtestId
-                PreferenceStore.getInstance().putString(
-                    "item_ab_fix_403_error",
-                    value
-                )
-            }
+            // The value and the experiment id joined by a colon, e.g. value "on" with id 123
+            // gives "on:123".
+            experimentConfigMap[itemName]?.run { value + ":" + xabtestId }
         }.onFailure {
             it.printStackTrace()
-        }
-    }
-
+        }.getOrNull()
+    }
+
+    /**
+     * 拉取计划资源并缓存音频补丁
+     *
+     * All resource types are stored under the same key, so all calls share one order.
+     */
     fun getResourceByType(resourceType: Int = 36) {
+        val ticket = audioPatchOrder.issue()
         FlowApi.getResourcePlan(resourceType).doOnNext {
             val audioPatchResult = it.data?.audioPatchResult
             // The audio patch result is stamped with the current date, formatted with the China
             // locale, before serialization. A null result is serialized as is.
             audioPatchResult?.date = DateUtil.formatDate(Calendar.getInstance().time, local = Locale.CHINA)
             val json = JsonUtil.toJson(audioPatchResult)
-            PreferenceStore.getInstance().putString("pmsPatchResource", json)
+            // Skipped when a later call has already stored its result.
+            if (audioPatchOrder.accept(ticket)) {
+                PreferenceStore.getInstance().putString("pmsPatchResource", json)
+            }
         }.doOnError {}.launchIn(MainScope()).start()
     }
 
+    /**
+     * 拉取黑名单专辑，先保存专辑 id，再通知观察者
+     */
     fun queryBlackAlbum() {
+        val ticket = blackAlbumOrder.issue()
         FlowApi.getAlbumList().doOnNext {
+            // A response without data publishes nothing, so it does not outdate an earlier call.
             it.data?.run {
-                (PlayStoreAccessor.getAlbumList() as MutableLiveData<List<AlbumBean>>).value = this
+                val blackAlbumIds = this.map { it.albumId }.joinToString(",")
+                // Skipped when a later call has already published its list.
+                if (!blackAlbumOrder.accept(ticket)) return@run
+                // Observers are called during the value assignment, so the ids are saved first
+                // and an observer that reads the key finds the matching list.
                 PreferenceStore.getInstance().putString(
                     "album_black_id_list_key",
-                    this.map { it.albumId }.joinToString(",")
+                    blackAlbumIds
                 )
+                (PlayStoreAccessor.getAlbumList() as MutableLiveData<List<AlbumBean>>).value = this
             }
         }.doOnError {}.launchIn(MainScope()).start()
     }
 
     companion object {
         private const val TAG = "InitPlanResourceAndABTe"
+
+        // Shared by all instances, because callers create a new instance for each fetch.
+        private val audioPatchOrder = ResponseOrder()
+        private val blackAlbumOrder = ResponseOrder()
+    }
+
+    /**
+     * Keeps overlapping fetches of one kind from publishing out of order. Each call takes a
+     * ticket when it starts and presents it when its response is ready to be published.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false only if a later call has already been accepted. The same ticket may be
+         * accepted repeatedly, because a flow can emit more than once. A later call that fails
+         * never gets here and so does not block an earlier one.
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
     }
 }
